When the permission bindings table in the security configuration panel is disabled, only its background colour changes. Nothing tells the user whether the run mode or the selected domain is to blame, so they cannot tell what would unlock it. Hovering over the disabled table should give the reason that currently applies. An enabled table should behave as it does now.

The bindings table is a plain `javax.swing.JTable`, and the only sign that it is locked is the background: the comment beside `TABLE_INACTIVE_BGND` says the table's look follows its editable state through two colours. A colour says that the table is locked, but not why. There are two separate reasons: MIDlets may be set to run in the domain given by their certificates, or the chosen domain may simply not be editable. The first can be lifted by switching mode, the second only by picking another domain, so the user needs to know which one applies.

The direct route would be to call `setToolTipText` wherever the table is enabled or disabled. The same comment speaks of every place that does this, so there are several, and each would have to choose the right text and keep it in step with the colour. One forgotten call would leave a stale explanation, which is worse than none. I prefer to work the text out when the pointer rests on the table, by overriding `getToolTipText(MouseEvent)` where the table is created. Swing asks for the text at that moment, so it always matches the current state and none of the switching code has to know about it.

The override first checks `isEnabled()`. If the table is enabled it defers to `super`, so an editable table keeps whatever tip behaviour it has. If it is disabled, `getSecConfModel().isEmulatedSecurityMode()` separates the two reasons. Both can hold at once: real-life mode with a locked domain selected. The mode then wins, because it is the first thing to change. For that reason the text says permissions can be changed only when MIDlets run within a selected domain, and does not promise that switching mode is enough. Once the user has switched, the same hover gives the domain reason.

Take a disabled table with emulated mode off. Today the plain table has no text that depends on that state; with the override the hover gives `TIP_REAL_LIFE_MODE`. With emulated mode on and a domain that is not editable, the table is still disabled and the hover gives `TIP_DOMAIN_NOT_EDITABLE`. With emulated mode on and an editable domain, `isEnabled()` is true and the call goes straight to `super`.

The field keeps its `JTable` type, so code that obtains the table still compiles, and the plugin's own calls on the panel, which go through `getSecConfModel()`, are not touched. The tip covers the table itself, not its column header, which is a separate component. A test should pass a mouse event to the table in each of the three states and check the text, and should flip the mode on one instance to prove that nothing is remembered from the earlier hover.

@@ -49,6 +49,13 @@
 	 */
 	private static Color TABLE_INACTIVE_BGND = SystemColor.control;
 
+	/** Tool tip of the disabled bindings table when the domain comes from the certificates */
+	private static final String TIP_REAL_LIFE_MODE =
+		"Permissions can be changed only when MIDlets run within a selected domain.";
+	/** Tool tip of the disabled bindings table when the selected domain is not editable */
+	private static final String TIP_DOMAIN_NOT_EDITABLE =
+		"The permissions of the selected domain cannot be changed.";
+
 	/**
 	 * Constructor - initilaises UI and UI events listener.
 	 * 
@@ -134,7 +141,29 @@
 		// Built once; later calls return the same table and its cell editor.
 		if (jBindingsTable == null)
 		{
-			jBindingsTable = new javax.swing.JTable();
+			jBindingsTable = new javax.swing.JTable()
+			{
+				/**
+				 * Tells why the table cannot be edited while it is disabled. The reason is worked
+				 * out on each call, so it always matches the current mode and domain.
+				 * 
+				 * @param event The mouse event asking for the tool tip.
+				 * @return The reason, or the usual tool tip if the table is enabled.
+				 */
+				public String getToolTipText(java.awt.event.MouseEvent event)
+				{
+					if (isEnabled())
+					{
+						return super.getToolTipText(event);
+					}
+					// The mode is checked first: outside emulated mode no domain can be edited.
+					if (!getSecConfModel().isEmulatedSecurityMode())
+					{
+						return TIP_REAL_LIFE_MODE;
+					}
+					return TIP_DOMAIN_NOT_EDITABLE;
+				}
+			};
 			jBindingsTable.setShowGrid(true);
 			jBindingsTable.setName("BindingsTable");
 			// This also creates secConfModel, which the loop below reads directly, so this call
